The practice-test tests only ever reach a passing result. They never cover a candidate who scores below the pass mark, never check what happens when an answer on a page is changed before moving on, and the restart test throws away its first result without looking at it. Those are the cases a candidate is most likely to hit, and scoring mistakes there would go unnoticed. The suite should cover a failing run with its per-type breakdown and a run where answers are changed, and it should check the score of a test concluded with nothing answered.

Right now the file has three tests. The first answers the four-question first-licence test with choices 0, 0, 1, 0 (right, wrong, right, right) and checks the result: "3", "75%", the success string and three per-type rows. The second lets the timer run out on the renewal test. The third concludes the renewal test at once, restarts it and answers one page. None of them produces a result that fails the candidate. None of them changes an answer. The third concludes the first run and then only calls `shadowOf(simulado).getNextStartedActivity()` to drop that intent, so the score of a test concluded with nothing answered is never checked.

Changing an answer matters because the header says answers are counted per page and that the position chosen in `responder` decides right or wrong. If a second tap on the same page added to the count instead of replacing the first, a candidate who corrects an answer would get a wrong score. The suite should state that the last choice on a page is the one that counts, in both directions.

A failing run is the other half of the result screen. The first test pins the success string on `tv_resultado`. Nothing checks that a low score does not produce that same string, and nothing checks per-type rows with zero right answers, such as "0/1" and "0%". A per-type breakdown that hides or miscounts types with no right answers would pass the suite as it stands.

The new cases repeat a lot of what the first test does. Each one answers page by page and advances, clicks `bt_concluir`, confirms, opens the result from the started intent, and walks the rows of `recycler_desenpenho` comparing `tv_nome`, `tv_status` and `tv_porcentagem`. Copying that block into two more tests would triple it. So I am pulling it into three helpers next to `responder` and `resultado`. The first answers a whole sequence of pages and advances after each one. The second concludes, confirms and returns the result activity. The third checks the per-type rows against an expected table, waiting until the recycler has as many children as the table has rows. The first test is rewritten to use them. It keeps every assertion it has now, including "4/4" after the four advances and the wait for three rows, because the wait now uses `esperado.length`, which is 3 there.

I considered leaving the first test as it is and adding the helpers only for the new tests. That would leave two versions of the same row-checking loop, and they would drift apart. The rewrite changes no expectation in that test, so sharing the helper costs nothing.

For the failing case I can build on what the first test already shows. Page 0's right answer is 0. Choice 0 on page 1 is wrong. Page 2's right answer is 1. Page 3's right answer is 0. Answering 0, 0, 0, 1 gives right, wrong, wrong, wrong. Choice 0 on page 2 is wrong because 1 is the right one there. Choice 1 on page 3 is wrong because 0 is right, which assumes the question has at least two answer rows, as any multiple-choice question will. That gives 1 right out of 4, so "1" and "25%". From the first test's comment, pages 0 and 1 are both legislation, so legislation stays at "1/2" and "50%". Each of the other two types has one question, both wrong, so they give "0/1" and "0%".

I don't know the exact failure text, and there is no failure resource in use here to compare against. So the failing test asserts with `assertNotEquals` that `tv_resultado` is not the success string. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

For the changed-answer case, page 0 is tapped right (0) and then wrong (1). Page 1 gets 0, which is wrong. Page 2 is tapped wrong (0) and then right (1). Page 3 gets 0, which is right. If only the last choice counts, pages 2 and 3 are right, giving "2" and "50%", legislation "0/2" and "0%", and the other two types "1/1" and "100%" each. If taps were added up instead, page 0 would still count its first right tap and the totals would come out as "3" or more, so this one run catches both mistakes. `responder` is called twice on the same page before advancing. The page is current, so its fragment exists, and the second time the helper's wait on `getChildCount() > n` holds until row 1 exists, which the first wait, for row 0, did not ensure.

The restart test gets sharper in two places. The first conclusion now goes through the new concluding helper. Opening the result takes the intent off the queue just as the bare `getNextStartedActivity()` did, so the later conclusion still reads the new intent. The rewritten comment says so. The test then asserts "0" and "0%" for the unanswered renewal test. The "0%" text follows the "N%" pattern seen for 50, 75 and 100, so it is probably formatted the same way. At the end, the reloaded test's result is checked for "50%" as well as "1". The timeout test already shows that 1 right out of the renewal test's 2 questions gives "50%", so this is consistent with what the file pins down.

Here is one example under the present lines. In the restart test, concluding the fresh renewal test starts a result that nobody opens, so a result of "2" or "100%" for an empty test would pass. Under the new lines it must read "0" and "0%". In the first test nothing observable changes: choices 0, 0, 1, 0 still give "3", "75%", the success string and rows "1/2"/"50%", "1/1"/"100%", "1/1"/"100%".

The lambda in the row helper captures the array parameter, which is effectively final, so it compiles just like the captured `tipos` and `respostas` locals elsewhere. The helpers are static like `responder` and `resultado`, and they take the activity as a parameter. No names used by the rest of the file change. `abrir`, `responder` and `resultado` keep their signatures and behaviour.

The header comment at the top lists what the helpers do and what the tests check. Both statements become incomplete, so I am updating them to mention answering a sequence of pages, concluding and checking per-type rows, and to list the failing score, changed answers and the unanswered test among the checks. The sentence about answers being counted per page stays true and is now backed by its own test. The comment in the first test about confirmation moves into the concluding helper's doc, where that step now happens.

No existing check is dropped or loosened. Every old assertion is kept, either where it was or inside a helper that runs it with the same values. The new tests only add expectations.

@@ -1,9 +1,12 @@
 /*
  * Checks the practice test opened from service 202's detail screen, one question per ViewPager
  * page. The helpers open the test through the action that was tapped, tap an answer on a built
- * page, and open the result from the intent the test screen started. The tests check scoring per
- * question type, the timeout ending the test, and restarting a test of the same type. Answers are
- * counted per page, so the position chosen in responder decides right or wrong.
+ * page, answer a run of pages, conclude, open the result from the intent the test screen started,
+ * and check the per-type rows of that result. The tests check scoring per question type, a score
+ * that fails the candidate, changing an answer before advancing, the timeout ending the test, and
+ * restarting a test of the same type, including the score of a test concluded unanswered. Answers
+ * are counted per page, so the position chosen in responder decides right or wrong, and only the
+ * last position tapped on a page counts.
  */
 package br.gov.ba.sacdigital.SimuladoDetran;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,37 +80,85 @@
         return Robolectric.buildActivity(ResultadoSimuladoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void answeringTheTestScoresEachQuestionType() {
-        SimuladoDetranActivity simulado = abrir(0);
-        assertEquals("1/4", Telas.texto(simulado, R.id.tv_progresso));
-        // Three right out of four gives "3" and 75%.
-        int[] escolhas = {0, 0, 1, 0}; // right, wrong, right, right
+    /** Taps answer escolhas[p] on each page p in turn, advancing after every page. */
+    private static void responderTodas(SimuladoDetranActivity simulado, int... escolhas) {
         for (int p = 0; p < escolhas.length; p++) {
             responder(simulado, p, escolhas[p]);
             simulado.findViewById(R.id.bt_avancar).performClick();
         }
-        // After four advances the progress stays on the last page.
-        assertEquals("4/4", Telas.texto(simulado, R.id.tv_progresso));
+    }
+
+    /** Concludes the test and opens the result; concluding asks for confirmation, and confirming starts it. */
+    private static ResultadoSimuladoActivity concluir(SimuladoDetranActivity simulado) {
         simulado.findViewById(R.id.bt_concluir).performClick();
-        // Concluding asks for confirmation, and confirming starts the result screen.
         Telas.confirmar();
-
-        ResultadoSimuladoActivity resultado = resultado(simulado);
-        assertEquals("3", Telas.texto(resultado, R.id.tv_qtd_acertos));
-        assertEquals("75%", Telas.texto(resultado, R.id.tv_porcentagem_acertos));
-        assertEquals(resultado.getString(R.string.simulate_result_candidate_success), Telas.texto(resultado, R.id.tv_resultado));
+        return resultado(simulado);
+    }
+
+    /** Checks the per-type rows of the result in order: name, right/total and percentage. */
+    private static void conferirDesempenho(ResultadoSimuladoActivity resultado, String[][] esperado) {
         RecyclerView tipos = resultado.findViewById(R.id.recycler_desenpenho);
-        BackEnd.await(() -> tipos.getChildCount() == 3);
-        // Pages 0 and 1 are both legislation, with one of them right, giving 1/2 and 50%; the
-        // other two types have one question each, both right.
-        String[][] esperado = {{"Legislação de Trânsito", "1/2", "50%"}, {"Direção Defensiva", "1/1", "100%"}, {"Primeiros Socorros", "1/1", "100%"}};
-        for (int i = 0; i < 3; i++) {
+        BackEnd.await(() -> tipos.getChildCount() == esperado.length);
+        for (int i = 0; i < esperado.length; i++) {
             View linha = tipos.getChildAt(i);
             assertEquals(esperado[i][0], Telas.texto(linha.findViewById(R.id.tv_nome)));
             assertEquals(esperado[i][1], Telas.texto(linha.findViewById(R.id.tv_status)));
             assertEquals(esperado[i][2], Telas.texto(linha.findViewById(R.id.tv_porcentagem)));
         }
+    }
+
+    @Test
+    public void answeringTheTestScoresEachQuestionType() {
+        SimuladoDetranActivity simulado = abrir(0);
+        assertEquals("1/4", Telas.texto(simulado, R.id.tv_progresso));
+        // Three right out of four gives "3" and 75%.
+        responderTodas(simulado, 0, 0, 1, 0); // right, wrong, right, right
+        // After four advances the progress stays on the last page.
+        assertEquals("4/4", Telas.texto(simulado, R.id.tv_progresso));
+
+        ResultadoSimuladoActivity resultado = concluir(simulado);
+        assertEquals("3", Telas.texto(resultado, R.id.tv_qtd_acertos));
+        assertEquals("75%", Telas.texto(resultado, R.id.tv_porcentagem_acertos));
+        assertEquals(resultado.getString(R.string.simulate_result_candidate_success), Telas.texto(resultado, R.id.tv_resultado));
+        // Pages 0 and 1 are both legislation, with one of them right, giving 1/2 and 50%; the
+        // other two types have one question each, both right.
+        conferirDesempenho(resultado, new String[][]{{"Legislação de Trânsito", "1/2", "50%"}, {"Direção Defensiva", "1/1", "100%"}, {"Primeiros Socorros", "1/1", "100%"}});
+    }
+
+    @Test
+    public void scoringBelowThePassMarkFailsTheCandidate() {
+        SimuladoDetranActivity simulado = abrir(0);
+        // Only page 0 is right: one out of four gives "1" and 25%.
+        responderTodas(simulado, 0, 0, 0, 1); // right, wrong, wrong, wrong
+
+        ResultadoSimuladoActivity resultado = concluir(simulado);
+        assertEquals("1", Telas.texto(resultado, R.id.tv_qtd_acertos));
+        assertEquals("25%", Telas.texto(resultado, R.id.tv_porcentagem_acertos));
+        assertNotEquals(resultado.getString(R.string.simulate_result_candidate_success), Telas.texto(resultado, R.id.tv_resultado));
+        // Legislation keeps its one right answer out of two; the single-question types score nothing.
+        conferirDesempenho(resultado, new String[][]{{"Legislação de Trânsito", "1/2", "50%"}, {"Direção Defensiva", "0/1", "0%"}, {"Primeiros Socorros", "0/1", "0%"}});
+    }
+
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() {
+        SimuladoDetranActivity simulado = abrir(0);
+        // Page 0 goes from right to wrong.
+        responder(simulado, 0, 0);
+        responder(simulado, 0, 1);
+        simulado.findViewById(R.id.bt_avancar).performClick();
+        responder(simulado, 1, 0); // wrong
+        simulado.findViewById(R.id.bt_avancar).performClick();
+        // Page 2 goes from wrong to right.
+        responder(simulado, 2, 0);
+        responder(simulado, 2, 1);
+        simulado.findViewById(R.id.bt_avancar).performClick();
+        responder(simulado, 3, 0); // right
+
+        ResultadoSimuladoActivity resultado = concluir(simulado);
+        // Only pages 2 and 3 count as right: two out of four gives "2" and 50%.
+        assertEquals("2", Telas.texto(resultado, R.id.tv_qtd_acertos));
+        assertEquals("50%", Telas.texto(resultado, R.id.tv_porcentagem_acertos));
+        conferirDesempenho(resultado, new String[][]{{"Legislação de Trânsito", "0/2", "0%"}, {"Direção Defensiva", "1/1", "100%"}, {"Primeiros Socorros", "1/1", "100%"}});
     }
 
     @Test
@@ -135,11 +187,11 @@
     @Test
     public void restartingReloadsATestOfTheTypeOpened() {
         SimuladoDetranActivity simulado = abrir(1);
-        simulado.findViewById(R.id.bt_concluir).performClick();
-        Telas.confirmar();
-        // The result intent is taken off the queue so that the later resultado call reads the new
-        // one.
-        shadowOf(simulado).getNextStartedActivity();
+        // Concluding at once leaves both questions unanswered: 0 right gives 0%. Opening that result
+        // also takes its intent off the queue, so that the later concluir call reads the new one.
+        ResultadoSimuladoActivity primeiro = concluir(simulado);
+        assertEquals("0", Telas.texto(primeiro, R.id.tv_qtd_acertos));
+        assertEquals("0%", Telas.texto(primeiro, R.id.tv_porcentagem_acertos));
 
         ViewPager pager = simulado.findViewById(R.id.viewPagerSimulado);
         // The old adapter is kept, so that a new adapter shows the test was reloaded.
@@ -155,9 +207,9 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerSimulado + ":0").getView();
         BackEnd.await(() -> Telas.texto(pagina.findViewById(R.id.tv_questao)).startsWith("Ao ser ultrapassado"));
         responder(simulado, 0, 1);
-        simulado.findViewById(R.id.bt_concluir).performClick();
-        Telas.confirmar();
-        // The one answer given on page 0 is right, giving 1 correct.
-        assertEquals("1", Telas.texto(resultado(simulado), R.id.tv_qtd_acertos));
+        // The one answer given on page 0 is right, giving 1 correct out of two and 50%.
+        ResultadoSimuladoActivity reiniciado = concluir(simulado);
+        assertEquals("1", Telas.texto(reiniciado, R.id.tv_qtd_acertos));
+        assertEquals("50%", Telas.texto(reiniciado, R.id.tv_porcentagem_acertos));
     }
 }
